A screen that collects several pictures through one photo album factory only ever gets the path of the photo just taken, together with the one ImageView currently set. Once the next picture is chosen, the earlier path is gone from the factory, so every form has to sort paths into its own fields.

The factory should remember the latest photo of each ImageView. A screen should be able to ask for one picture's path or all of them, find the first required picture still without a photo, and forget one or all. Existing calls must return what they return today.

The class holds exactly one ImageView. setView overwrites the `view` field and passes the same object to the picture manager, and getView hands that object back. onActivityResult casts the manager's answer to a String and returns it at once. Nothing ties the two together, so the factory knows which picture is being filled and which path came back, but never records that one belongs to the other.

That is awkward for the screens this class serves. The vehicle and driver information screens read the path from onActivityResult and then call getView to learn which picture it was for. With several pictures on a form, each screen probably goes on to compare that view with its own fields and store the path in a matching variable, and does the same work again in reverse at submit time. The pairing is known here, at the moment the result arrives, so this is the natural place to keep it.

A concrete case: a screen calls setView(ivA) and the result is "/sdcard/a.jpg", then calls setView(ivB) and the result is "/sdcard/b.jpg". Today, after the second result, getView returns ivB and the factory has no trace of "/sdcard/a.jpg"; if the caller did not save it, it is lost. With the new lines, getPhotoPath(ivA) gives "/sdcard/a.jpg", getPhotoPath(ivB) gives "/sdcard/b.jpg", and getPhotoPaths holds both in that order. onActivityResult itself still returns each path exactly as before.

I key the record by the ImageView rather than by the request code. The codes passed to show are not a dependable slot number: one caller passes 0 and others pass drawable resources such as R.drawable.pic14, which look more like sample pictures than identifiers. The view, on the other hand, is what callers already hand in and read back. View ids would be another candidate, but views created in code may have none, and two rows of a list can share one. An ImageView compares by identity, so a plain map is enough.

The next question is when to decide which view a result belongs to. Capturing it when the pop-up opens is tempting, because it would survive a change of view while the camera is up. But show and setView are separate calls, the two-argument show takes no view, and nothing here forces callers to call setView first. A driver information screen uses show(this, 0) and setView(iv4) as independent steps. If some screen opens the pop-up before setting the view, an early capture would file the photo under the previous picture. Reading the field when the result arrives gives the same answer as the getView call those screens make right afterwards, so the recorded pairing can never disagree with what they already rely on.

Only real results should change the record. The branch for a null answer still returns null and touches nothing, so if the manager gives null for a cancelled camera, which is probably the case, the earlier photo of that picture stays. I also skip an empty string: the manager might use it for a failed pick, and letting it replace a good path would make a finished slot look broken. It is still returned to the caller untouched. When no view has been set there is no slot to file under, so the path is just returned, as now. Retaking a photo replaces the old path, and the linked map keeps the slot in its original position.

A form also needs to know whether it is complete. findMissingPhoto takes the required views in the order the form cares about and returns the first one without a recorded photo, or null when every one has one. If ivA has a photo and ivB does not, findMissingPhoto(ivA, ivB) returns ivB, so the screen can point at that picture instead of giving a bare yes or no. Pictures loaded from a server are not known to the factory, so a screen that edits saved data has to leave those out of the list it passes; the comment on the method says so.

The record needs a way out too. removePhoto forgets one view when the user deletes its picture, and clearPhotos empties everything. Neither alters the image on screen, since the factory does not draw it. The clearing matters most for a fragment that rebuilds its views while keeping the factory: the old ImageViews would otherwise stay referenced as keys. The factory already keeps one view in a field, so this extends an existing lifetime rather than introducing a new one. getPhotoPaths returns a copy, so a screen that edits the map while building an upload cannot disturb the record.

One thing still has to be checked in the picture manager. If it writes every camera shot to the same file, two slots would end up with equal paths and the later picture would have overwritten the earlier one. The factory would report faithfully what it was given, but screens would need distinct file names to benefit. That would be a matter for the manager, not for this class.

Tests should pin down the two-picture sequence above, a retake that replaces the path without moving its position, and null and empty results that leave an earlier path alone. They should also check that a result with no view set is returned but not recorded, that findMissingPhoto respects argument order and returns null when all are filled, and that changing the returned map leaves the factory unaffected. Since the manager is created inside the class, such a test probably has to replace that private field by reflection.

@@ -3,7 +3,8 @@
  * false. The three-argument show accepts any TakePhotoType with the flag true. Both showAtDialog
  * overloads open the phone-camera pop-up from a Fragment or an Activity at a given View. Every
  * path shares one PictureManager, which also holds the ImageView from setView. onActivityResult
- * returns the result as a String.
+ * returns the result as a String. It also keeps a non-empty result as the photo of the ImageView
+ * that is set at that moment, so a screen with several pictures can ask for each path later.
  */
 package com.zallavik.tma.goods.utils.photoUtils;
 
@@ -12,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 描述：  相册工厂
@@ -25,9 +29,28 @@
      */
     private PictureManager pictureManager = new PictureManager();
     private ImageView view;
+    /**
+     * Latest photo path of each ImageView, in the order in which the views first got a photo.
+     */
+    private final Map<ImageView, String> photoPaths = new LinkedHashMap<ImageView, String>();
 
     public ImageView getView() {
         return view;
+    }
+
+    /**
+     * @param target the picture to look up
+     * @return the path of its latest photo, or null if it has none
+     */
+    public String getPhotoPath(ImageView target) {
+        return photoPaths.get(target);
+    }
+
+    /**
+     * @return a copy of all recorded photos, in the order in which the views first got one
+     */
+    public Map<ImageView, String> getPhotoPaths() {
+        return new LinkedHashMap<ImageView, String>(photoPaths);
     }
 
     @Override
@@ -52,6 +75,36 @@
     }
 
     /**
+     * Only photos taken or chosen through this factory count; leave out pictures that were loaded
+     * from elsewhere.
+     *
+     * @param required the pictures that must have a photo, in the order to check them
+     * @return the first one without a photo, or null if all of them have one
+     */
+    public ImageView findMissingPhoto(ImageView... required) {
+        for (ImageView target : required) {
+            if (!photoPaths.containsKey(target)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the photo of one picture. The image on screen is left as it is.
+     */
+    public void removePhoto(ImageView target) {
+        photoPaths.remove(target);
+    }
+
+    /**
+     * Forgets all photos, for example when the views are rebuilt.
+     */
+    public void clearPhotos() {
+        photoPaths.clear();
+    }
+
+    /**
      * 设置图片或摄像头
      *
      * @param fragment    调用这个popwindow的fragment
@@ -73,6 +126,10 @@
         pictureManager.showPopWindowAtDialog(activity, false, PictureManager.TakePhotoType.TAKE_PHOTOS_WITH_MOBILE_PHONE, requestCode, view);
     }
 
+    /**
+     * Returns the photo path, or null if there is none. A non-empty path is also recorded for the
+     * view that getView returns now; a null or empty result keeps the earlier photo of that view.
+     */
     @Override
     public String onActivityResult(int requestCode, int resultCode, Intent data) {
         if (pictureManager == null) {
@@ -88,6 +145,9 @@
             // The cast needs PictureManager to return a String for these codes; any other type
             // throws ClassCastException.
             String result = (String) nullObject;
+            if (view != null && result.length() > 0) {
+                photoPaths.put(view, result);
+            }
             return result;
         } else {
             return null;
